When `geocodeAddress` cannot resolve a postcode and country, the log rarely says why. A missing argument is logged as "postCode or countryName supplied", which states the opposite of the fault. Three different rejections of the first result share the bare text "Can't geocode", and a failed retry logs nothing. An `IOException` leaves only its message. A result without a country name can even escape as an exception instead of ending in null.

Every failed lookup should return null and log its specific reason and the input concerned. Lookups that succeed today must return the same address.

`geocodeAddress` has a single failure value, null, so the caller cannot learn from it what went wrong. The log is the only place where the cause can appear, and at present it mostly does not. I want each way of returning null to leave one line that names its own cause. The return type and the conditions for accepting a result stay as they are.

The first check is the clearest fault. When either argument is null, the message is "postCode or countryName supplied", which has lost its negation. For `postCode` null and `countryName` "Australia", a reader is told that something was supplied. The new text for that input is "Can't geocode, postCode and countryName are both required: postCode=null, countryName=Australia". Printing both values shows which argument is missing without needing a separate branch for each.

The check on the first result combines four conditions: no result, a different country, no latitude and no longitude. All of them end in "Can't geocode". I split this into three checks, because an empty answer, a match in the wrong country and a match without a position point to different causes. Latitude and longitude stay together, since a result lacking either one is equally unusable. Take postcode 3000 with country Australia, where the first result has the country name "New Zealand". Today the log says "Can't geocode". With the new check it says "Can't geocode, expected country Australia but got New Zealand for: 3000, Australia".

That same condition hides a real error path. It calls `r.countryName.equals(countryName)`, and Android's `Address` may have no country name. As long as the compiler sees `countryName` on `Address` as a platform type, calling `equals` on a null value throws a `NullPointerException`. The handler at the end catches only `IOException`, so the exception would leave the method. Whether the SDK in use annotates that getter as nullable still has to be checked, but comparing with `!=` is safe either way. A missing country name then counts as a mismatch, the log shows "got null", and the method returns null. For a country name that is present, `!=` gives the same answer as the negated `equals`, so no other result changes.

The retry for Australian postcodes needs the same treatment. When `r2` is null or has no postal code, the method returns null and logs nothing at that point. I separate the two cases and include `address2` in both messages, because the retry uses a different query from the first lookup. The acceptance rule remains what the comment above it says: any postal code is enough, and country and coordinates are not rechecked. Tightening that rule would change which addresses are returned, which is a different question.

In the `IOException` handler, only `e.message` reaches the log. An exception without a message therefore gives "Exception - Can't geocode:null", and the stack trace is lost in every case. I pass the exception itself to `Timber.d`, together with the postcode and country. The trace then also shows which of the two lookups failed, so I do not need a variable that tracks the current query. `address` is declared inside the `try` block and is out of scope in the handler, which is why that message uses the two parameters.

I considered widening the handler to `Exception`, which would also turn the null country name into a null return. I decided against it, because it would report a programming mistake as a failed lookup and would still not say that the country name was the problem. Throwing a descriptive exception, or returning a result type with a reason, would force callers to change when they probably only test for null. I also keep the debug level, so the amount of output at other levels does not move.

Tests should use a fake geocoder and a planted Timber tree. The most important case is a first result with a null country name, which must return null without throwing. The others are a null argument, an empty result list, a foreign country, one missing coordinate, a retry without a postal code, and an `IOException` whose throwable reaches the tree. A matching result with both coordinates and the requested postal code must still come back as the same object.

@@ -108,7 +108,10 @@
         try {
             // Either argument being null ends the lookup with null before any query is made.
             if (postCode == null || countryName == null) {
-                Timber.d("postCode or countryName supplied")
+                Timber.d(
+                    "Can't geocode, postCode and countryName are both required: " +
+                        "postCode=$postCode, countryName=$countryName"
+                )
                 return null
             }
             // For example, postcode 3000 and country Australia give the query "3000, Australia".
@@ -117,14 +120,22 @@
 
             // At most one match is requested; a null or empty result list both become null.
             val r = geocoder.getFromLocationName(address, 1)?.firstOrNull()
-            // The first result is rejected when its country name differs from the input or it
-            // lacks either coordinate.
-            if (r == null ||
-                !r.countryName.equals(countryName) ||
-                !r.hasLatitude() ||
-                !r.hasLongitude()
-            ) {
-                Timber.d("Can't geocode")
+            if (r == null) {
+                Timber.d("Can't geocode, no result for: $address")
+                return null
+            }
+            // The first result is rejected when its country name is missing or differs from the
+            // input.
+            if (r.countryName != countryName) {
+                Timber.d(
+                    "Can't geocode, expected country $countryName but got ${r.countryName} " +
+                        "for: $address"
+                )
+                return null
+            }
+            // It is also rejected when it lacks either coordinate.
+            if (!r.hasLatitude() || !r.hasLongitude()) {
+                Timber.d("Can't geocode, result lacks a coordinate for: $address")
                 return null
             }
             // Validate postal code matches
@@ -135,7 +146,12 @@
 
                 // The retry result is returned once it has any postal code; its country and
                 // coordinates are not rechecked.
-                if (r2 == null || r2.postalCode == null) {
+                if (r2 == null) {
+                    Timber.d("Can't geocode, no result for: $address2")
+                    return null
+                }
+                if (r2.postalCode == null) {
+                    Timber.d("Can't geocode, result has no postal code for: $address2")
                     return null
                 }
                 return r2
@@ -152,7 +168,10 @@
             Timber.d(s)
             return r
         } catch (e: IOException) {
-            Timber.d("Exception - Can't geocode:${e.message}")
+            Timber.d(
+                e,
+                "Can't geocode, lookup failed for postCode=$postCode, countryName=$countryName"
+            )
             return null
         }
     }
